The observation area list always shows every group in full, and tapping a group's header does nothing. With up to fifty areas, finding one in a later group means scrolling past all the earlier ones. Let people tap a header to fold its group away and tap again to bring it back. A folded header should show how many areas it hides, such as "Playground (3)", and folding should survive a refresh. Hidden areas must still count towards the limit of fifty, and a picked area must stay picked while hidden. Groups start unfolded, as now.

The screen shows groups as flat rows: a parent header, that parent's children, then an end marker. The observer writes those rows straight into items, which is the list the adapter holds. The item click listener returns at once for anything that is not an ObservationAreaChildBean, so a tap on a header reaches the listener and is dropped. That tap is free to use, and folding is the natural meaning for it.

The real obstacle is that items plays two roles. It is what the user sees, and it is also the only record of which areas exist and which one is selected. Three pieces of logic read it that way: countChildItems walks items, the tap handler searches adapter.getData() for the old selection, and the confirm button searches adapter.getData() for the pick. If I simply drop a folded group's children from the rows, all three give wrong answers.

The count shows the danger well. Take fifty children, with a group of twenty folded. Counting ChildBean rows gives 30, so the fifty-area limit would let another area through. Counting over all groups gives 50 whatever is folded. The tests already expect 50 from countChildItems after loading a full list, and that still holds, because the sum over the groups equals the number of child rows when nothing is folded.

So I separate the model from the rows. A small AreaGroup holds the parent bean, its children and its colour, and groups is the full list of them. The observer fills groups, and a new fillItems lays them out into items, leaving out the children of folded groups. The three lookups then read groups and no longer depend on what happens to be on screen.

The alternative I considered is keeping the last loaded list and rebuilding the children on every fold. That is shorter, but the children carry the selected flag, and buildChildren sets that flag from the caller's original area. Folding any group would therefore throw away a pick made a moment earlier. Keeping the same child objects in the group means a fold never touches the selection.

Folding is remembered as a set of parent ids, not as a flag on the group. The groups are rebuilt on each emission from the view model, and a flag on them would be lost at every refresh. I leave ids in the set even when a load comes back empty or null: the rows disappear as they do today, and when the parents return on the next load they are folded as the user left them. A stale id for a parent that no longer exists matches nothing and does no harm.

Here is a concrete list. Playground has id 1 and children 11, 12 and 13; Classroom has id 2 and children 21 and 22. Today that gives nine rows: Playground at 0, its children at 1 to 3, an end marker at 4, Classroom at 5, its children at 6 and 7, and an end marker at 8. A tap at position 0 finds an item that is not a child and returns, so there are still nine rows.

With the new behaviour the same load still gives those nine rows, with the same labels and colours. A tap at 0 puts id 1 in the folded set and lays the rows out again as six: "Playground (3)", its end marker, Classroom, 21, 22 and the last end marker. The adapter hears that row 0 changed and that three rows from position 1 are gone. A second tap at 0 brings back the nine rows and the plain label.

The selection needs care when it is hidden. Suppose 12 is selected, Playground is folded, and the user taps 21 at position 3. A search through the visible rows would not find 12, so both 12 and 21 would end up selected, and confirming could return the wrong one. With findSelectedChild going through the groups, 12 is found and cleared, its index in the adapter data is -1, and only the tapped row is redrawn. If the user confirms without tapping anything else, 12 is still the result even though its group is folded.

The count in the header label is there because the adapter has no notion of folding that I know of, and a header followed directly by an end marker could look like an empty group. Putting the number in the label works with the existing ObservationAreaParentBean constructor and needs no new layout. The suffix belongs only to the header row. Children get their parent label in buildChildren from the parent bean, so the edit screen never receives "Playground (3)".

To know which group a tapped header stands for, I keep the header row on the group each time fillItems creates it, and toggleGroup compares by identity. That avoids relying on a getter of the parent row bean that this code does not use yet. The headers are recreated on every layout, but the listener takes its item from the adapter at tap time, so it always holds the current one.

Positions passed to the adapter follow the convention already in the tap handler, which hands the listener's position straight to notifyItemChanged. Range notifications for a fold let the list animate and keep its place, while a load keeps using notifyDataSetChanged. Every group has at least one child, because childless parents are left out, so the range is never empty.

Some things I deliberately leave alone. A refresh still rebuilds the children and with them the initial selection, exactly as it does now. Folding is not kept when the screen is closed and reopened, which seems right for a view preference this small. End markers still ignore taps, and children with category 1 still do not open the edit screen.

Tests should pin down the nine and six row layouts with the header label in each state, and that a second load keeps a folded group folded. They should also check that countChildItems stays at 50 with a group folded, and that in select mode a pick hidden by folding is both returned on confirm and cleared when another area is tapped. The listener appears to be throttled, so a test that taps twice in a row probably has to wait between the taps.

@@ -3,7 +3,8 @@
  * or, in select mode, for picking one area to return to the caller. Each refresh, whether pulled
  * or started from onResume, asks the view model to load areas. Its LiveData observer rebuilds
  * items as a parent header, that parent's children and an end marker per group, then notifies the
- * adapter. Tapping a child either moves the single selection or opens the add/edit screen with
+ * adapter. Tapping a header folds its group down to header and end marker, or unfolds it again.
+ * Tapping a child either moves the single selection or opens the add/edit screen with
  * that child's details. The title bar's right button either returns the selected child as a result
  * or opens the add screen unless fifty children already exist.
  */
@@ -43,8 +44,10 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class ObservationAreaActivity extends BaseActivity<RefreshListBinding2> {
 
@@ -64,10 +67,38 @@
     public Integer occurPlaceId;
     public ObservationAreaAdapter adapter;
     /**
-     * This is the list handed to the adapter at construction; the observer clears and refills it
-     * in place and then notifies the adapter.
+     * This is the list handed to the adapter at construction; fillItems clears and refills it in
+     * place from groups, and the caller of fillItems then notifies the adapter.
      */
     public List<MultiItemEntity> items = new ArrayList<>();
+    /**
+     * All loaded groups in display order, including the children of folded ones.
+     */
+    private final List<AreaGroup> groups = new ArrayList<>();
+    /**
+     * Ids of the parents whose groups are folded; kept apart from groups so that it survives a
+     * refresh.
+     */
+    private final Set<Integer> foldedParentIds = new HashSet<>();
+
+    /**
+     * One parent area with its children, whether or not the children are shown as rows.
+     */
+    private static final class AreaGroup 
+	{
+        final ObservationAreaBean parent;
+        final List<ObservationAreaChildBean> children;
+        final int colorId;
+        // The row standing for this group in items; every fillItems replaces it.
+        MultiItemEntity header = null;
+
+        AreaGroup(ObservationAreaBean parent, List<ObservationAreaChildBean> children, int colorId) 
+		{
+            this.parent = parent;
+            this.children = children;
+            this.colorId = colorId;
+        }
+    }
 
     /**
      * Backgrounds for the first six parent headers in load order; every later parent reuses
@@ -90,20 +121,15 @@
     }
 
     /**
-     * Counts only child rows, not parent headers or end markers, so it gives the number of areas
-     * checked against the limit of fifty.
+     * Counts the children of every group, folded or not, so it gives the number of areas checked
+     * against the limit of fifty.
      */
     public final int countChildItems() 
 	{
         int count = 0;
-        if (items.size() > 0) 
-		{
-            for (MultiItemEntity item : items) 
-			{
-                if (item instanceof ObservationAreaChildBean) {
-                    count++;
-                }
-            }
+        for (AreaGroup group : groups) 
+		{
+            count += group.children.size();
         }
         return count;
     }
@@ -129,6 +155,72 @@
             }
         }
         return _list;
+    }
+
+    /**
+     * Lays out each group as its header, then its children unless the group is folded, then an end
+     * marker carrying the parent's id.
+     */
+    private void fillItems() 
+	{
+        items.clear();
+        for (AreaGroup group : groups) 
+		{
+            ObservationAreaBean p = group.parent;
+            boolean folded = foldedParentIds.contains(p.getId());
+            // A folded header tells how many areas it hides.
+            String label = folded ? p.getLabel() + " (" + group.children.size() + ")" : p.getLabel();
+            group.header = new ObservationAreaParentBean(p.getId(), label, p.getParentId(), p.getCategory(), group.colorId);
+            items.add(group.header);
+            if (!folded) 
+			{
+                items.addAll(group.children);
+            }
+            items.add(new ObservationAreaEndBean(p.getId(), p.getParentId(), p.getCategory()));
+        }
+    }
+
+    /**
+     * Folds or unfolds the group whose header row was tapped at the given position.
+     */
+    private void toggleGroup(MultiItemEntity header, int position) 
+	{
+        for (AreaGroup group : groups) 
+		{
+            if (group.header == header) 
+			{
+                Integer parentId = group.parent.getId();
+                boolean wasFolded = foldedParentIds.remove(parentId);
+                if (!wasFolded) {
+                    foldedParentIds.add(parentId);
+                }
+                fillItems();
+                adapter.notifyItemChanged(position);
+                if (wasFolded) {
+                    adapter.notifyItemRangeInserted(position + 1, group.children.size());
+                } else {
+                    adapter.notifyItemRangeRemoved(position + 1, group.children.size());
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the selected child, even when its group is folded, or null when there is none.
+     */
+    private ObservationAreaChildBean findSelectedChild() 
+	{
+        for (AreaGroup group : groups) 
+		{
+            for (ObservationAreaChildBean child : group.children) 
+			{
+                if (child.isSelected()) {
+                    return child;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -147,7 +239,12 @@
                 public void onSingleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                     MultiItemEntity item = adapter.getItemOrNull(position);
                     if (item == null) return;
-                    // Parent headers and end markers ignore taps.
+                    if (item instanceof ObservationAreaParentBean)
+                    {
+                        toggleGroup(item, position);
+                        return;
+                    }
+                    // End markers ignore taps.
                     if (!(item instanceof ObservationAreaChildBean))
                     {
                         return;
@@ -159,19 +256,13 @@
                             return;
                         }
                         // Finds and clears the previously selected child, keeping its index so
-                        // that only the old row and the tapped row are redrawn.
+                        // that only the old row and the tapped row are redrawn. The index stays
+                        // -1 when the old child is hidden in a folded group.
                         int index = -1;
-                        List<MultiItemEntity> items = adapter.getData();
-                        for (int i = 0; i < items.size(); i++) {
-                            MultiItemEntity itemTemp = items.get(i);
-                            if (itemTemp instanceof ObservationAreaChildBean) {
-                                ObservationAreaChildBean childTemp = (ObservationAreaChildBean) itemTemp;
-                                if (childTemp.isSelected()) {
-                                    index = i;
-                                    childTemp.setSelected(false);
-                                    break;
-                                }
-                            }
+                        ObservationAreaChildBean previous = findSelectedChild();
+                        if (previous != null) {
+                            index = adapter.getData().indexOf(previous);
+                            previous.setSelected(false);
                         }
                         child.setSelected(true);
                         if (index >= 0) {
@@ -227,10 +318,7 @@
                 // emission, including an empty or null list.
                 dismissLoading();
                 binding.refreshLayout.finishRefresh();
-                if (items.size() > 0) 
-				{
-                    items.clear();
-                }
+                groups.clear();
                 if (frameBeans != null && frameBeans.size() > 0) 
 				{
                     int count = 0;
@@ -252,16 +340,13 @@
 								{
                                     colorId = parentColors[count];
                                 }
-                                // Each group is laid out as its header, then its children, then an
-                                // end marker carrying the parent's id.
-                                items.add(new ObservationAreaParentBean(p.getId(), p.getLabel(), p.getParentId(), p.getCategory(), colorId));
-                                items.addAll(childs);
-                                items.add(new ObservationAreaEndBean(p.getId(), p.getParentId(), p.getCategory()));
+                                groups.add(new AreaGroup(p, childs, colorId));
                                 count += 1;
                             }
                         }
                     }
                 }
+                fillItems();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -311,18 +396,8 @@
             @Override
             public void onSingleClick(View view) 
 			{
-                ObservationAreaChildBean itemAreaBean = null;
-
-                List<MultiItemEntity> data = adapter.getData();
-
-                for (MultiItemEntity multiItemEntity : data) 
-				{
-                    if (multiItemEntity instanceof ObservationAreaChildBean && ((ObservationAreaChildBean) multiItemEntity).isSelected()) 
-					{
-                        itemAreaBean = (ObservationAreaChildBean) multiItemEntity;
-                        break;
-                    }
-                }
+                // The pick counts even while its group is folded.
+                ObservationAreaChildBean itemAreaBean = findSelectedChild();
 
                 // Confirming with nothing selected does nothing and leaves the screen open.
                 if (itemAreaBean == null)
